Every refresh in the phone list does more work than it needs to. When a status or WeChat dictionary arrives, each bound record is rebuilt in full, although at most one detail row can change its text. Choosing the same fields again also refreshes everything, and a field list that names a key twice crashes while binding. Dictionary loads should refresh only the row they affect, and not at all for unknown types or fields not chosen. An unchanged choice should do nothing, repeats should count once, and scrolling should not rearrange rows already in order.

The cost sits in `bind`, which does two different jobs as one. It arranges the row views, by detaching every view in `fieldViewMap` and adding the chosen ones back to the root, and it writes the record's texts into them. The arrangement depends only on `fieldOrder`, while the texts depend on the item and the two dictionaries. Because the jobs share one loop, a new text always pays for a new arrangement as well.

The callers make this matter. `PhoneListFragment` calls `setDictItems` once for `phone_status_dic` and once for `wx_flag`, and it calls `updateFields` with the field choice. Each of these calls ends in `notifyDataSetChanged()` today, so opening the list can probably cause several full rebuilds in quick succession.

The guard in `updateFields` looks as if it prevents repeated work, but it never does. It compares `visibleFields`, which is a `Set<String>`, with `fields`, which is a `List<String>`. A standard set is never equal to a list, whatever the elements are, so the condition is always true. Comparing set with set would be wrong in the other direction, because a change of order alone would then be ignored.

Take `updateFields(listOf("备注", "手机号"), rv)` called twice in a row. Under the present lines the second call compares a set of two strings with a list of the same two strings, finds them different, and refreshes everything. Under the new lines `fieldOrder` already equals `["备注", "手机号"]`, so the second call does nothing. A following call with `["手机号", "备注"]` is still a different list, so it refreshes as it should.

Repeated keys are the second gap in that method. With `["手机号", "手机号"]`, the present code stores the list as it is, the loop reaches the phone view twice, and the second `addView` throws because the view already has a parent. The comment beside the detach step even warns that keys must be unique, yet nothing ensures it. Calling `distinct()` in `updateFields` turns this input into `["手机号"]`, keeping the position of the first occurrence.

`distinct()` has one more useful effect, which is that it returns a new list. Today the adapter keeps the caller's own list object. Once the guard really compares lists, a caller that reorders that same object in place and passes it again would be comparing the list with itself, and the change would be missed. With a separate copy in `fieldOrder`, the comparison is made against what was chosen last time.

Once `fieldOrder` holds each key once, `visibleFields` adds no information, because it always has the same members. I drop it so that there is only one piece of state to keep right. The check in `bindFieldRow` goes with it, since the loop only reaches chosen keys anyway. The final hiding pass also goes, because every view it hides has already been detached from the root and was not added back.

For the arrangement, each `ViewHolder` remembers in `laidOutFields` the order its views are currently in. `arrangeRows` returns at once when that equals `fieldOrder`, and otherwise detaches and adds as before. The property starts as null rather than as an empty list. A fresh holder still contains the views from its layout file, so even an empty choice must run the detach step once, and null is different from every list.

Making a row visible moves into `arrangeRows` too, since a row can start out hidden and only needs to be shown when it is added. After that, nothing in the holder hides it again. Keys with no mapped view are still skipped there, and in `fillFields` they fall through to the empty `else` branch, so an unknown string in the field list stays as harmless as it is now.

For the dictionaries I use the payload support in `RecyclerView`. `setDictItems` picks the key of the field that reads the replaced table and passes it to `notifyItemRangeChanged`. The payload version of `onBindViewHolder` then calls `fillFields` with just that key. For example, when `wx_flag` delivers an entry with `itemValue` "1" and the list shows a record whose `wxFlag` is 1, today all chosen rows are detached, added and filled again. With the new lines only the `微信检索` row gets its text, and the other views stay where they are.

An alternative is to loop over the bound holders through the `recyclerView` parameter and set their texts directly. I decide against it because it bypasses the adapter's notifications, and holders that are cached off screen could keep the old text. Payloads cover those cases: a full change that is pending for the same holder takes precedence, and a recycled holder arrives with an empty payload list. An empty list, or one without any string in it, goes through the normal full bind.

Two cases need no notification at all. If the dictionary's field is not among the chosen ones, replacing the table is enough, because choosing that field later goes through `updateFields`, which refreshes everything and reads the table then. If the type is neither of the two known strings, nothing has changed, so `setDictItems` returns early. That is a small visible difference, since such a call triggers a full refresh today, but the fragment passes only the two known types.

The method signatures stay as they are, including the `recyclerView` parameters, which neither method uses. The click handling also keeps its code and still belongs to the full bind. A dictionary refresh therefore no longer sets the listener again, which is safe because a payload update applies to the same record. It also means that a dictionary arriving during the 500 ms lockout no longer makes the row clickable early.

A test should pin down the notifications with an adapter data observer. The same field list twice should notify once, a reordered list should notify again, and a repeated key should bind without an exception. `wx_flag` with `微信检索` chosen should report a range change carrying that key, while an unknown type or an unchosen field should report nothing. On the holder side, binding a second record under the same choice should leave the root's children in place and update their texts, and a new order should rearrange them.

@@ -1,10 +1,10 @@
 /*
  * Shows phone-number records in a RecyclerView where the caller picks which detail rows appear and
- * in what order. updateFields stores the chosen keys both as a visibility set and as an ordering
- * list. setDictItems fills two lookup tables that turn status and WeChat-flag codes into text.
- * Both calls refresh every bound row. Each bind detaches all row views, re-adds the chosen ones to
- * the item root in the requested order, fills them and hides the rest, and clicks reach onClick
- * with a short lockout.
+ * in what order. updateFields stores the chosen keys once each, in that order, and refreshes every
+ * bound record when the choice changes. setDictItems fills two lookup tables that turn status and
+ * WeChat-flag codes into text, and refreshes only the detail row that shows such a code. A holder
+ * rearranges its row views only when the chosen fields differ from those it last laid out. Clicks
+ * reach onClick with a short lockout.
  */
 package com.basic.dimoclub.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,9 +40,9 @@
     override fun areContentsTheSame(oldItem: PhoneItem, newItem: PhoneItem) =
         oldItem == newItem
 }) {
-    // Each key is also the label text shown on its row, and bindFieldRow tests that label against
-    // visibleFields. These strings, the labels passed in bind and the strings given to
-    // updateFields must therefore be identical.
+    // Each key is also the label text shown on its row. The strings given to updateFields must be
+    // identical to these keys, and any other string is skipped. setDictItems also sends a key as
+    // the change payload that names the one row to refill.
     companion object {
         const val KEY_PHONE = "手机号"
         const val KEY_PHONE_STATUS = "号码状态"
@@ -57,10 +56,7 @@
         const val KEY_REMARK = "备注"
     }
 
-    // 当前显示字段
-    private var visibleFields: Set<String> = emptySet()
-
-    // 字段显示顺序
+    // 当前显示字段，按显示顺序排列，不含重复
     private var fieldOrder: List<String> = emptyList()
 
     // Filled only through setDictItems and searched on every bind; when no entry matches, the row
@@ -74,8 +70,16 @@
             (view.parent as? ViewGroup)?.removeView(view)
         }
 
-        fun bind(item: PhoneItem) {
-            val tag = binding.root
+        // The field order the row views are in now, or null before the first arrangement. Null
+        // differs from every list, so a fresh holder is arranged even when no field is chosen.
+        private var laidOutFields: List<String>? = null
+
+        /**
+         * Puts the row views of the chosen fields into the item root, in the chosen order. A
+         * holder whose views are already in that order is left as it is.
+         */
+        private fun arrangeRows() {
+            if (laidOutFields == fieldOrder) return
 
             // 构建字段到 View 的映射
             val fieldViewMap = mapOf<String, View>(
@@ -95,14 +99,25 @@
             val rootLayout = binding.root
             // Detaching first is required because addView throws if the view still has a parent.
             // Clearing all of them also resets the root, so only keys in fieldOrder come back, in
-            // list order. A key repeated in fieldOrder would add an already attached view, so keys
-            // must be unique.
+            // list order. updateFields keeps each key once, so no view is added twice.
             fieldViewMap.values.forEach { detachFromParent(it) }
 
             // Keys without a mapped view are skipped. Example: fields [备注, 手机号] put the remark row
             // above the phone row, and the other eight views stay detached.
             fieldOrder.forEach { key ->
                 val view = fieldViewMap[key] ?: return@forEach
+                view.isVisible = true
+                rootLayout.addView(view)
+            }
+            laidOutFields = fieldOrder
+        }
+
+        /**
+         * Writes the item's texts into the rows named by keys and leaves all other rows alone.
+         * It never moves a view, so it also serves updates that concern a single field.
+         */
+        fun fillFields(keys: List<String>, item: PhoneItem) {
+            keys.forEach { key ->
                 when (key) {
                     KEY_ID -> bindFieldRow(binding.llId.root, "ID", item.id ?: "")
                     KEY_DRIVER_ID -> bindFieldRow(
@@ -150,25 +165,22 @@
                     )
 
 
-                    // The phone row is filled directly rather than through bindFieldRow, so it is
-                    // not hidden here; only the pass after the loop can hide it.
+                    // The phone row is filled directly rather than through bindFieldRow, because
+                    // its text goes into itemPhone.
                     KEY_PHONE -> {
                         binding.itemPhone.text = item.phone ?: ""
                     }
 
                     else -> {}
                 }
-                // Forces the row visible even if bindFieldRow hid it. Hiding keys outside
-                // visibleFields is left to the pass after the loop.
-                view.isVisible = true
-                rootLayout.addView(view)
-            }
-
-            // 不在可见字段中的要隐藏
-            val hiddenKeys = fieldViewMap.keys - visibleFields
-            // Views for keys outside visibleFields are hidden here. Those not in fieldOrder are
-            // also absent from the layout after the detach pass.
-            hiddenKeys.forEach { fieldViewMap[it]?.isVisible = false }
+            }
+        }
+
+        fun bind(item: PhoneItem) {
+            arrangeRows()
+            fillFields(fieldOrder, item)
+
+            val tag = binding.root
 
             // 点击事件防抖
             tag.setOnClickListener {
@@ -191,38 +203,58 @@
         holder.bind(getItem(position))
     }
 
+    // String payloads are field keys sent by setDictItems, and only those rows are refilled.
+    // Without such a payload the record is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedKeys = payloads.filterIsInstance<String>()
+        if (changedKeys.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.fillFields(changedKeys.distinct(), getItem(position))
+        }
+    }
+
     fun updateFields(fields: List<String>, recyclerView: RecyclerView) {
-        if (visibleFields != fields) {
-            visibleFields = fields.toSet()
-            // visibleFields and fieldOrder come from the same list, so the visible set and the row
-            // order agree. The full refresh makes every bound row rebuild its layout.
-            fieldOrder = fields
+        // distinct also copies the list, so a caller that later changes its own list in place
+        // cannot alter fieldOrder unnoticed.
+        val order = fields.distinct()
+        if (fieldOrder != order) {
+            // The full refresh makes every bound holder compare its arrangement with the new order.
+            fieldOrder = order
             notifyDataSetChanged()
         }
     }
 
     // Only type phone_status_dic or wx_flag replaces a table, discarding its old entries. Any
-    // other type changes nothing but still triggers a full rebind.
+    // other type changes nothing and refreshes nothing.
     fun setDictItems(type: String, list: List<DictByCodeItem>, recyclerView: RecyclerView) {
-        if (type == "phone_status_dic") {
-            phoneStatusDict.clear()
-            phoneStatusDict.addAll(list)
-        } else if (type == "wx_flag") {
-            wxFlagDict.clear()
-            wxFlagDict.addAll(list)
-        }
-        notifyDataSetChanged()
+        // The key of the one field whose text is looked up in the replaced table.
+        val changedKey = when (type) {
+            "phone_status_dic" -> {
+                phoneStatusDict.clear()
+                phoneStatusDict.addAll(list)
+                KEY_PHONE_STATUS
+            }
+
+            "wx_flag" -> {
+                wxFlagDict.clear()
+                wxFlagDict.addAll(list)
+                KEY_WX_SEARCH
+            }
+
+            else -> return
+        }
+        // A field that is not chosen needs no refresh now. Choosing it later rebinds every record,
+        // and that bind reads the new table.
+        if (changedKey in fieldOrder) {
+            notifyItemRangeChanged(0, itemCount, changedKey)
+        }
     }
 
     // The row layout must hold TextViews with ids label and value. A null value shows as empty
-    // text, and a row whose label is not a visible key is removed from layout with isGone.
+    // text. Whether the row is part of the layout is decided in arrangeRows, not here.
     private fun bindFieldRow(row: View, label: String, value: String?) {
-        if (label in visibleFields) {
-            row.findViewById<TextView>(R.id.label).text = label
-            row.findViewById<TextView>(R.id.value).text = value ?: ""
-            row.isVisible = true
-        } else {
-            row.isGone = true
-        }
+        row.findViewById<TextView>(R.id.label).text = label
+        row.findViewById<TextView>(R.id.value).text = value ?: ""
     }
 }
